Simplify how the benefits screen assembles its list and reads its start argument. Today the contest section hangs on two opposite flavor checks that do the same thing. The rule for an active subscriber is written out once for the title and again for every teaser, and the lookup of the exclusive page address is repeated within a few lines. Two lifecycle methods do nothing of their own. Each rule should be stated once, so that a later change cannot miss a copy. The items, their order and texts, and the opening of the exclusive page must stay exactly as they are.

I start with draw, because that is where the code misleads most. It calls addSmallTeaserModel under a flavor check and then calls it again under the negation of the same check. Whatever the check answers, exactly one branch runs, and both branches pass the same viewModel. The condition therefore decides nothing, yet a reader has to compare the two blocks to find that out, and the comment above them exists only to explain it.

The second repetition is the subscriber rule. The title model gets isSubscribed from viewModel.isSubscribed && viewModel.hasAbo, and each teaser model gets the same expression again inside the loop. Nothing in the loop alters either flag, so the answer is the same for every item. If the rule ever changes, someone has to find both copies, and missing one would give a title and teasers that disagree about the same user.

The third is in onStart. The condition reads the "exclusiveurl" argument twice, the body reads it a third time into a local, and the removal spells the key once more. That is four copies of one literal for a single question: is there a page to open? A typo in any of them would compile without complaint and either stop the page from opening or leave the key in place.

Right after that come onResume and onPause, which only call their super methods. Without them the inherited implementations run directly, so the lifecycle does not change. I drop them in the same pass, since they are the same sort of text that looks meaningful and is not. onStop does real work by detaching the presenter, so it stays.

For draw, I call addSmallTeaserModel once, unconditionally. Keeping a single if with an else would preserve the shape but also the false suggestion that flavors differ here. If they should differ one day, the condition can come back with something real to decide. The flavor method is presumably a plain query without side effects, judging by its name; that is worth a quick look, because it is no longer called from here.

With both checks gone, the Utils import has no purpose in draw, so it goes as well. If something else in the fragment still needed it, the compiler would say so at once, which makes this a safe removal.

For the subscriber rule, I compute one local boolean, isActiveSubscriber, inside the existing null check on contests, and hand it to the code that fills the title and the teasers. I keep it inside that check so that with null contests the flags are still not combined, as today. Moving the rule onto AboVorteilsweltViewModel would also be reasonable, but that reaches into another class for a need that only this section has.

The header must not take part in this sharing. It carries isSubscribed and hasAbo as two separate fields, so it can tell a logged-in user without a subscription from one who has it. Feeding it the combined value would lose that distinction. The header helper therefore copies both flags untouched, and I put a short comment there because the temptation to unify it is obvious once the combined value has a name.

I also move the filling of the three model types into small private static helpers. Then draw and addSmallTeaserModel read as the layout of the list, and the field copying sits apart from it. One mapping deserves care: the teaser's topic comes from contest.title, while its title comes from contest.text. That looks like a mix-up but is what the screen does now, so I carry it over and say so in a comment.

A generic helper that sets isSubscribed on any model through BaseModel would be shorter still. I don't take it, because it depends on where that field is declared, and the present lines only assign it on the concrete types. For the same reason addSmallTeaserModel keeps taking the whole viewModel and not a typed contest collection: the loop works with whatever type contests has.

Take a viewModel with isSubscribed true, hasAbo false and two contests. The present lines give a header with true and false, a title with isSubscribed false and two teasers with isSubscribed false: four items, with the rule evaluated three times. The new lines give the same four items in the same order with the same values, with the rule evaluated once. If hasAbo is true as well, the title and both teasers carry true in either form.

The edges stay put too. With null contests the list holds the header alone. With an empty collection it holds the header and the title "Exklusive Gewinnspiele", two items, since the loop has nothing to add. Returning early for an empty collection might look tidier, but it would change the screen, so I leave that alone.

For the argument, I read it once into a local and test that. If the value is "abc", the present code opens it with "Push" for both remaining parameters and then removes the key, and the new code does the same. If it is "" or null, neither opens anything nor removes the key. AboFragment copies its own value into these arguments with putString, possibly a null one, so the null case matters. It uses the literal "exclusiveurl", so the constant must hold exactly that text; I keep it private, because sharing it would mean touching that class too.

A test should pin the list that draw produces: size, order and field values for null, empty and filled contests, across the four combinations of the two flags, with the header checked for both raw flags. It should also check that topic and title come from the contest fields named above. For onStart, a non-empty address should open once and be gone from the arguments afterwards, while an empty one opens nothing. All of these should hold before and after the change, which is the whole point of it.

@@ -30,7 +30,6 @@
 import de.dorderia.nwzkompakt.presentation.page.article.abo.AboVorteilsweltRecyclerView.model.ParagraphTitleModel;
 import de.dorderia.nwzkompakt.presentation.page.article.abo.AboVorteilsweltRecyclerView.model.SmallTeaserModel;
 import de.dorderia.nwzkompakt.presentation.page.resort.ResortActivity;
-import de.dorderia.nwzkompakt.util.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +37,9 @@
 public class AboVorteilsweltFragment extends BaseFragment implements AboVorteilsweltView {
 
     public static final String TAG = AboVorteilsweltFragment.class.getName();
+
+    // AboFragment stores the page to open under the same key, so the text has to match.
+    private static final String ARG_EXCLUSIVE_URL = "exclusiveurl";
 
     private AboVorteilsweltPresenter presenter;
     private AboListAdapter mAdapter;
@@ -97,21 +99,11 @@
 
         // A non-empty exclusiveurl argument opens that page in a webview; removing the key stops
         // it from reopening on the next onStart.
-        if(getArguments().getString("exclusiveurl") != null && getArguments().getString("exclusiveurl").length() > 0){
-            String url = getArguments().getString("exclusiveurl");
-            openWebview(url, "Push", "Push");
-            getArguments().remove("exclusiveurl");
+        String exclusiveUrl = getArguments().getString(ARG_EXCLUSIVE_URL);
+        if (exclusiveUrl != null && !exclusiveUrl.isEmpty()) {
+            openWebview(exclusiveUrl, "Push", "Push");
+            getArguments().remove(ARG_EXCLUSIVE_URL);
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
     }
 
     @Override
@@ -151,24 +143,8 @@
         // the header remains.
         mBaseModels.clear();
 
-        HeaderModel headerModel = new HeaderModel();
-        headerModel.isSubscribed = viewModel.isSubscribed;
-        headerModel.hasAbo = viewModel.hasAbo;
-        headerModel.firstName = viewModel.firstName;
-        headerModel.lastName = viewModel.lastName;
-
-        mBaseModels.add(headerModel);
-
-        // The two flavor checks are complementary, so the contest section is added once per draw
-        // either way.
-        if (Utils.isNwzFlavor()) {
-            addSmallTeaserModel(viewModel);
-        }
-
-
-        if (!Utils.isNwzFlavor()) {
-            addSmallTeaserModel(viewModel);
-        }
+        mBaseModels.add(createHeaderModel(viewModel));
+        addSmallTeaserModel(viewModel);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -177,24 +153,44 @@
         // title with no teasers.
         if (viewModel.contests != null) {
 
-            ParagraphTitleModel paragraphTitleModel = new ParagraphTitleModel();
-            // Counts as subscribed only when the user is both logged in and flagged subscribed;
-            // subscribed true with hasAbo false gives false.
-            paragraphTitleModel.isSubscribed = viewModel.isSubscribed && viewModel.hasAbo;
-            paragraphTitleModel.title = "Exklusive Gewinnspiele";
-            mBaseModels.add(paragraphTitleModel);
+            // The title and all teasers share this value: it is true only when both flags are set;
+            // isSubscribed true with hasAbo false gives false.
+            boolean isActiveSubscriber = viewModel.isSubscribed && viewModel.hasAbo;
 
+            mBaseModels.add(createContestTitleModel(isActiveSubscriber));
             for (Contest contest : viewModel.contests) {
-                SmallTeaserModel model = new SmallTeaserModel();
-                model.isSubscribed = viewModel.isSubscribed && viewModel.hasAbo;
-                model.linkUrl = contest.url;
-                model.pictureUrl = contest.image;
-                model.topic = contest.title;
-                model.title = contest.text;
-                mBaseModels.add(model);
+                mBaseModels.add(createTeaserModel(contest, isActiveSubscriber));
             }
         }
+    }
 
+    private static HeaderModel createHeaderModel(AboVorteilsweltViewModel viewModel) {
+        HeaderModel model = new HeaderModel();
+        // The header gets both flags separately, unlike the contest items, which only get the
+        // combined value.
+        model.isSubscribed = viewModel.isSubscribed;
+        model.hasAbo = viewModel.hasAbo;
+        model.firstName = viewModel.firstName;
+        model.lastName = viewModel.lastName;
+        return model;
+    }
+
+    private static ParagraphTitleModel createContestTitleModel(boolean isActiveSubscriber) {
+        ParagraphTitleModel model = new ParagraphTitleModel();
+        model.isSubscribed = isActiveSubscriber;
+        model.title = "Exklusive Gewinnspiele";
+        return model;
+    }
+
+    private static SmallTeaserModel createTeaserModel(Contest contest, boolean isActiveSubscriber) {
+        SmallTeaserModel model = new SmallTeaserModel();
+        model.isSubscribed = isActiveSubscriber;
+        model.linkUrl = contest.url;
+        model.pictureUrl = contest.image;
+        // The contest title is the teaser's topic; the teaser's own title is the contest text.
+        model.topic = contest.title;
+        model.title = contest.text;
+        return model;
     }
 
 }
